When one of the profile rule checks fails, the failure says almost nothing. The bare `assertTrue` and `assertFalse` calls on medal visibility and on shown toasts fail with no text. The toast waits do not say which toast showed instead. The header-colour check gives only a hex value. Anyone chasing a red build has to rerun the test under a debugger to learn what the gender row, the medal list or the toast queue looked like.

Each check in both tests should explain itself on failure: what step it was, what state the view or the list was in, and which toast, if any, was shown. No check may be loosened.

The class holds two Robolectric tests. The first drives the profile editor: gender fallback and cycling, the header backdrop taken from a tall picture, and the three save outcomes reported by toast. The second parses a medal list, applies edit results to a `MedalGridView`, and taps cells that should raise toasts. Almost every assertion in both tests is message-less. That is fine while they pass and unhelpful when they do not.

The worst cases are the boolean ones. `assertTrue(ShadowToast.showedToast("无法请求"))` and `assertTrue(ShadowToast.showedToast("暂无空位"))` fail with a plain `AssertionError`, so the failure does not say whether no toast showed at all or a different one did. The comment above the first tap explains that the home page's own toasts go through one shared Toast. That makes "something else showed" a real possibility the report should expose. The same holds for `assertTrue(medals.get(0).shown)`, `assertFalse(medals.get(1).shown)` and the checks after the `onEditMedal` calls. When one flips, the report does not say which medal it was or what the rest of the list looked like.

The save block has a quieter gap. After `p.save()` and `turn(300)` the test compares `ShadowToast.getTextOfLatestToast()` with "未进行改动,无需保存" and later with "无法保存". On a mismatch JUnit does print both strings, but not how many toasts were shown. Because the app reuses a single Toast, "latest" alone can hide that the save produced nothing and an older toast is being read. The middle case uses `waitFor(...)` from the app harness with a lambda. On timeout it probably reports only that the condition never held, not what the latest toast was at that moment.

I want one small reporting helper that describes the toast state: the count from `ShadowToast.shownToastCount()` and the latest text. Every toast check will use it, both the `assertEquals` ones and the `showedToast` ones. The `showedToast` checks stay boolean `assertTrue` calls and only gain a message, so they are exactly as strict as before.

For the fixed-delay cases I wrap the existing pattern in an `assertToast(step, expected)` helper. It keeps the same `turn(300)` before it, and its `assertEquals` compares the same expected text against the same latest-toast value. The `step` string names which save attempt it was: the unchanged nickname or the profile with no login user.

For the "请先登录" case I need to choose between keeping `waitFor` and wrapping it, or polling here. Keeping it and adding an `assertEquals` afterwards helps only if `waitFor` returns on timeout rather than throwing, and I would have to check that in the harness. A local poll avoids depending on that. It turns the loop in 100 ms steps with the `turn` call the test already uses, stops as soon as the latest toast matches, and gives up after the same 3000 ms budget. It then asserts with a message that includes the wait and the toast report. The condition is the same `equals` on the latest toast text. The only behavioural difference is the polling granularity, which cannot make the check accept anything it rejects today.

For the medal tests I add a `describe` helper that renders a `List<TagItem>` as `[id:name:shown|hidden]` entries. I use it in every visibility message. I compute it once right after parsing for the parse checks and fresh after the edits for the grid checks, so each message shows the state at that point. Take the parse input as it stands, for example. If `display` given as the number 0 were ever read as shown, `assertFalse(medals.get(1).shown)` would today fail with no text. With the change it fails with "medal 2 has display 0" followed by the full list, where the entry for id 2 shows `热心解答:shown`. That is enough to see at once that the numeric branch went wrong. The third entry's id check gets its own message that points at the "medalId" key, since that check exists precisely to pin that only the lower-case key is read.

The gender checks already compare strings, but the fallback check says nothing about the index, and the cycle check says nothing about where the taps landed. I add `p.genderIndex` to the first message. To the second I add the tap's y, `genderRow`, together with `p.top` and `p.rowHeight`. If a layout change shifts the rows, the report then shows that the taps hit the wrong row rather than that the cycling logic broke. With gender 7, the fallback message reads "gender 7 should fall back, index" followed by whatever index the view chose. The expected "保密" is unchanged.

The backdrop check currently passes only the corner's hex string. I keep that value, but I frame it with the pixel position and the red and green channels the condition actually tests (green above 100, red below 50). I also say that the colour should come from the green middle band, so a reader can tell "the top band was used" from "nothing was drawn". A corner of 0xffff0000 would now read as red 255 and green 0, which points straight at the wrong band.

The grid tap checks get the same toast report, with a step description: medal 5 tapped with nobody logged in, and medal 8 tapped once the server reports three shown. The report also makes the `ShadowToast.reset()` that precedes each tap useful. After a reset, a count of 0 in the message means the tap produced no toast at all.

I touch none of the expected values, timeouts, tap positions or setup. Every `assertEquals` keeps its expected and actual arguments. Every `assertTrue` and `assertFalse` keeps its condition, and the fixed `turn(300)` and `turn(5000)` calls stay where they are. The helpers are private and static in the test class, so no other test depends on them. They call only `ShadowToast`, `turn`, `assertEquals` and the `TagItem` fields the test already reads, and none of them needs a new import. If `name` is null for a medal without a title, `StringBuilder.append` prints "null", which is still informative.

@@ -39,7 +39,7 @@
 		nav.loginUser.userId = "999"; // unknown to the server: a sent edit comes back "请先登录"
 		nav.loginUser.gender = 7;
 		ProfileEditView p = new ProfileEditView(activity, nav, nav.width, nav.height - nav.topBarHeight);
-		assertEquals("保密", p.gender); // out of range
+		assertEquals("gender 7 should fall back, index " + p.genderIndex, "保密", p.gender); // out of range
 		nav.loginUser.gender = 2;
 		nav.loginUser.nickName = "阿美";
 		p.setSource("");
@@ -49,7 +49,8 @@
 			ProfileJobsTest.tap(p, 300, genderRow);
 			cycle += p.gender + p.genderIndex;
 		}
-		assertEquals("女保密0男1女2", cycle);
+		assertEquals("three taps on the gender row at y=" + genderRow + " (top " + p.top + ", row " + p.rowHeight + ")",
+				"女保密0男1女2", cycle);
 
 		// A tall head picture (red, green, blue thirds): the header's backdrop is its middle band.
 		Bitmap tall = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
@@ -69,19 +70,21 @@
 		Bitmap shown = Bitmap.createBitmap(nav.width, p.top, Bitmap.Config.ARGB_8888);
 		p.profileCard.draw(new Canvas(shown), nav.loginUser, 0);
 		int corner = shown.getPixel(nav.width - 5, 5);
-		assertTrue(Integer.toHexString(corner), Color.green(corner) > 100 && Color.red(corner) < 50);
+		assertTrue("header corner at (" + (nav.width - 5) + ", 5) should come from the green middle band, got #"
+				+ Integer.toHexString(corner) + " (red " + Color.red(corner) + ", green " + Color.green(corner) + ")",
+				Color.green(corner) > 100 && Color.red(corner) < 50);
 
 		p.nicknameEdit.setText("  阿美 ");
 		p.save();
 		turn(300);
-		assertEquals("未进行改动,无需保存", ShadowToast.getTextOfLatestToast());
+		assertToast("saving the unchanged nickname \"  阿美 \"", "未进行改动,无需保存");
 		p.nicknameEdit.setText("阿美美");
 		p.save();
-		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 3000);
+		awaitToast("saving \"阿美美\" as unknown user 999", "请先登录", 3000);
 		nav.loginUser = null;
 		p.save();
 		turn(300);
-		assertEquals("无法保存", ShadowToast.getTextOfLatestToast());
+		assertToast("saving with no login user", "无法保存");
 	}
 
 	@Test
@@ -91,25 +94,26 @@
 		List<TagItem> medals = JsonParser.parseMedalList(new JSONObject("{\"resCode\":1,\"medals\":["
 				+ "{\"medalid\":\"1\",\"title\":\"新人报到\",\"display\":\"1\",\"imgUrl\":\"http://127.0.0.1:18080/img/medal/m1.png\"},"
 				+ "{\"medalid\":\"2\",\"title\":\"热心解答\",\"display\":0},{\"medalId\":\"3\",\"display\":1}]}"), null);
-		assertEquals(3, medals.size());
-		assertEquals("1", medals.get(0).id);
-		assertEquals("新人报到", medals.get(0).name);
-		assertEquals("/.inYJ/img/medals/m1.png", medals.get(0).iconUrl);
-		assertTrue(medals.get(0).shown);
-		assertFalse(medals.get(1).shown);
-		assertEquals("", medals.get(2).id); // only "medalid" is read
-		assertTrue(medals.get(2).shown); // display 1 as a number is shown too
+		String parsed = describe(medals);
+		assertEquals(parsed, 3, medals.size());
+		assertEquals(parsed, "1", medals.get(0).id);
+		assertEquals(parsed, "新人报到", medals.get(0).name);
+		assertEquals("icon of medal 1 should move under the local medals folder", "/.inYJ/img/medals/m1.png", medals.get(0).iconUrl);
+		assertTrue("medal 1 has display \"1\": " + parsed, medals.get(0).shown);
+		assertFalse("medal 2 has display 0: " + parsed, medals.get(1).shown);
+		assertEquals("the third medal uses the key \"medalId\": " + parsed, "", medals.get(2).id); // only "medalid" is read
+		assertTrue("the third medal has display 1 as a number: " + parsed, medals.get(2).shown); // display 1 as a number is shown too
 
 		MedalGridView grid = new MedalGridView(activity, nav, nav.width, nav.height - nav.topBarHeight);
 		grid.setMedals(medals);
 		grid.onEditMedal("1&0");
 		grid.onEditMedal("2,3&1");
-		assertFalse(medals.get(0).shown);
-		assertTrue(medals.get(1).shown);
+		assertFalse("after \"1&0\": " + describe(medals), medals.get(0).shown);
+		assertTrue("after \"2,3&1\": " + describe(medals), medals.get(1).shown);
 		grid.onEditMedal("2&"); // no op: ignored
 		grid.onEditMedal("2&x"); // not a number: ignored
 		grid.onEditMedal("2");
-		assertTrue(medals.get(1).shown);
+		assertTrue("after the ignored \"2&\", \"2&x\" and \"2\": " + describe(medals), medals.get(1).shown);
 
 		// The top row has three places: a medal is shown while fewer than three are.
 		grid.setMedals(JsonParser.parseMedalList(new JSONObject("{\"resCode\":1,\"medals\":[{\"medalid\":\"5\",\"display\":0},"
@@ -118,10 +122,38 @@
 		turn(5000); // the home page's own toasts come first: one Toast shows them all
 		ShadowToast.reset();
 		ProfileJobsTest.tap(grid, 10, cells); // medal 5: asked for (nobody is logged in here)
-		assertTrue(ShadowToast.showedToast("无法请求"));
+		assertTrue("tapping medal 5 at y=" + cells + " with nobody logged in: " + toastReport(),
+				ShadowToast.showedToast("无法请求"));
 		grid.onEditMedal("5,6,7&1"); // the server has shown three
 		ShadowToast.reset();
 		ProfileJobsTest.tap(grid, 10, cells + grid.rowHeight); // medal 8
-		assertTrue(ShadowToast.showedToast("暂无空位"));
+		assertTrue("tapping medal 8 at y=" + (cells + grid.rowHeight) + " with three shown: " + toastReport(),
+				ShadowToast.showedToast("暂无空位"));
+	}
+
+	/** Fails with how many toasts showed and which was latest when the expected one is not the latest. */
+	private static void assertToast(String step, String expected) {
+		assertEquals(step + ": " + toastReport(), expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Turns the loop in 100 ms steps until the expected toast is the latest one, or fails with what showed instead. */
+	private static void awaitToast(String step, String expected, int millis) {
+		for (int waited = 0; waited < millis && !expected.equals(ShadowToast.getTextOfLatestToast()); waited += 100) {
+			turn(100);
+		}
+		assertEquals(step + " (waited up to " + millis + " ms): " + toastReport(), expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static String toastReport() {
+		return ShadowToast.shownToastCount() + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	private static String describe(List<TagItem> medals) {
+		StringBuilder out = new StringBuilder("medals");
+		for (TagItem medal : medals) {
+			out.append(" [").append(medal.id).append(':').append(medal.name).append(':')
+					.append(medal.shown ? "shown" : "hidden").append(']');
+		}
+		return out.toString();
 	}
 }
